The shop comments presenter always asks the server for ten comments per page, and nothing lets a screen ask for a different number. A screen with more room, or a tablet layout, has to make several round trips to fill the list. A compact preview has to fetch more than it shows. Callers should be able to choose how many comments a page holds. That choice can be a default for the presenter or a size for a single request. Existing callers that only pass the shop, the page and the prop flag must still get ten per page. A nonsensical size such as zero or a negative number should be rejected right away instead of reaching the server.

Right now `load(int shop_id, int page, boolean isProp)` builds its parameters with `ParamsBuilder`, putting `page`, `shop_id` and then `limit` with the literal 10. It then sets the prop flag and URL on `mApi` and fires the request. The javadoc says so openly: limit is fixed at 10, so callers choose only which page to fetch. The class header repeats the "ten per page" fact. The number is not a server constant that the presenter must respect. It is simply the value this presenter chooses to send, and the server already accepts a `limit` parameter. So the request format itself already supports other sizes, and only the presenter's hard-coded literal stands in the way.

I want the page size to become a property of the presenter, defaulting to ten, with a way to override it for one call. The comment fragment creates the presenter with the three-argument constructor and calls `load(shop.shop_id, mPage, true)`. Both calls must keep compiling and keep sending a limit of 10. That rules out changing the existing signatures. I keep them and add alongside them.

I add a public `DEFAULT_PAGE_SIZE` constant of 10 and a private `mPageSize` field initialised to it. That way, a presenter built the old way behaves exactly as before. Then I add a `getPageSize`/`setPageSize` pair. For callers that know their size at construction time, I add a four-argument constructor that delegates to the existing one and then calls `setPageSize`. Delegating through `this(...)` keeps the single place where `super(mActivity, mTag)` and `mView = view` happen, so the two constructors cannot drift apart.

For the per-request case I add `load(int shop_id, int page, boolean isProp, int pageSize)`. This becomes the method that actually builds the parameter map, with `putDataParams("limit", pageSize)`. The three-argument `load` shrinks to a call into it with `mPageSize`. I considered having the four-argument `load` also store `pageSize` into `mPageSize`. I decided against it. A one-off request, such as a short preview fetch, should not silently change what later plain `load` calls send. Its javadoc says the presenter's own size is left unchanged. If a caller wants the new size to stick, `setPageSize` is the explicit way to say so.

Validation goes into a small private static `checkPageSize` that throws `IllegalArgumentException` for anything below 1. Both `setPageSize` and the four-argument `load` call it. The constructor gets the check through `setPageSize`, and the three-argument `load` is safe because `mPageSize` can only hold values that passed the check. I deliberately set no upper bound. The presenter has no knowledge of what the server caps `limit` at, and inventing a maximum here would reject sizes the server may well accept. Throwing on misuse matches how a programming error should surface. A zero or negative limit is a bug in the calling screen, not a network condition. Routing it to `loadCommentsFailUpdateUI` would hide it behind a generic failure message.

Here are concrete cases. Today, `load(7, 2, true)` sends page 2, shop_id 7, limit 10. After the change the same call goes through `load(7, 2, true, 10)` and sends the identical map, because `mPageSize` is still `DEFAULT_PAGE_SIZE`. If a screen calls `setPageSize(20)` and then `load(7, 1, true)`, the request carries limit 20. A following `load(7, 1, true, 5)` carries limit 5, and a plain `load` after that goes back to 20. `setPageSize(0)` or `load(7, 1, true, -3)` throws immediately, and no request is made in either case.

One edge case concerns paging arithmetic. The fragment keeps its own `mPage` counter and relies on the server's `has_more`. If a screen changes the page size halfway through scrolling, page numbers computed under one size no longer line up with the other. The server probably turns page and limit into an offset, so comments could be skipped or repeated. The presenter cannot guard against that, because it does not track which pages were fetched. The javadoc on the three-argument `load` points at `setPageSize` and the constructor as the way to choose a size, which implies choosing it before the first page. Callers that need a different size mid-list should restart from the first page. The response handling in `onResponseFinished` does not care how many items come back. It parses whatever `list` holds into `Comment` objects, so it needs no change.

Comments have to follow the behaviour. The class header now says ten per page unless another page size is set. The old javadoc line claiming limit is fixed at 10 becomes false, so I rewrite it to describe limit as the presenter's page size, ten unless `setPageSize` or the four-argument constructor picked another. The new overload gets its own javadoc about leaving the stored size alone. I keep the existing `shop_id` and `page` parameter naming, the brace style, and the four-space indentation so the additions look like the rest of the class.

A test should pin down four things. First, a presenter built with the original constructor reports `getPageSize()` of 10 and sends limit 10. Second, the four-argument constructor and `setPageSize` change the limit sent by subsequent three-argument loads. Third, the four-argument `load` sends its own size without altering `getPageSize()`. Fourth, a size of 0 and a negative size throw `IllegalArgumentException` from the constructor, the setter and the overload alike. Capturing the map passed to `mApi.accessNetWork` is probably the simplest seam, though how `mApi` can be substituted in `BasePresenter` still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of a shop's comments from shop/comment-lists, ten per page, and reports to an
- * IShopCommentsView. On success the reply is first parsed into a BaseModel. The "data" object is
+ * Loads one page of a shop's comments from shop/comment-lists, ten per page unless another page
+ * size is set, and reports to an IShopCommentsView. On success the reply is first parsed into a
+ * BaseModel. The "data" object is
  * then parsed by fastjson into a ListModel whose list is filled with Comment items. mIModel is
  * public and is also returned by getIModel.
  */
@@ -24,23 +25,41 @@
 
 public class ShopCommentsPresenter extends BasePresenter {
 
+    /** Page size sent as limit unless the constructor or setPageSize chooses another. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     protected IShopCommentsView mView;
     public IModel<ListModel<Comment>> mIModel;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     public ShopCommentsPresenter(IShopCommentsView view, Activity mActivity, String mTag) {
         super(mActivity, mTag);
         mView = view;
     }
 
+    public ShopCommentsPresenter(IShopCommentsView view, Activity mActivity, String mTag, int pageSize) {
+        this(view, mActivity, mTag);
+        setPageSize(pageSize);
+    }
+
     /**
-     * page and shop_id are passed through unchanged. limit is fixed at 10, so callers choose only
-     * which page to fetch.
+     * page and shop_id are passed through unchanged. limit is the presenter's page size, ten
+     * unless setPageSize or the four-argument constructor chose another.
      */
     public void load(int shop_id, int page, boolean isProp) {
+        load(shop_id, page, isProp, mPageSize);
+    }
+
+    /**
+     * Same as load(int, int, boolean) but sends pageSize as limit for this one request only; the
+     * presenter's own page size is left unchanged. pageSize must be at least 1.
+     */
+    public void load(int shop_id, int page, boolean isProp, int pageSize) {
+        checkPageSize(pageSize);
         Map<String, Object> connectParams = new ParamsBuilder()
                 .putDataParams("page", page)
                 .putDataParams("shop_id", shop_id)
-                .putDataParams("limit", 10)
+                .putDataParams("limit", pageSize)
                 .create();
         mApi.setIsProp(isProp);
         mApi.setURL("shop/comment-lists");
@@ -49,6 +68,24 @@
 
     public IModel<ListModel<Comment>> getIModel() {
         return mIModel;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Sets the limit used by later calls to load(int, int, boolean). pageSize must be at least 1.
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        mPageSize = pageSize;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
     }
 
     @Override
